The order details screen shows the order number in the regular panel, the refund panel and the panel used for type "3" activities. The user cannot do anything with that number except read it. Anyone asking about a payment or a refund has to retype a long number by hand, which is slow and easy to get wrong.

Long-pressing the order number, in whichever panel it appears, should copy it to the clipboard and confirm this with a short toast. An order with no number should show a hint and copy nothing. Taps and the existing pay and refund flows stay as they are.

Today the screen writes the order number in three places. tvOrderDetailsOrdernum gets ""+getOrdernumber() at the end of the try block in onAfterOnCreate. refundView sets tv_ordernum from refund_orderDetails_ordernum, and tuwenView sets its own tv_ordernum from tw_orderDetails_ordernum. None of these views has a listener. initListener registers click listeners only for imgBack and tv_refund_money, and the pay button is registered in assignViews. So the number is display-only. Unless the layout makes it selectable, which it probably does not, the user cannot copy it anywhere. This is the one value the user really needs when dealing with a payment or refund question, so being able to copy it belongs to this screen's job.

I want a long press rather than a tap. onClick already routes taps through a switch on view ids, and a tap on a text label copying something would be surprising. A long press is the usual gesture for copy on Android and cannot clash with the existing click routing. I will use one shared View.OnLongClickListener field rather than making the activity implement the interface. The base class handles clicks through this, and whether it declares anything for long clicks still has to be checked. A private field avoids relying on that. The listener returns true so the event is consumed and no click follows it.

The copying itself goes into a small private method that reads the number from outTableEntity.getOrder().getOrdernumber(), not from the TextView text. This matters for the null case. The main label is filled with ""+getOrdernumber(), so a missing number is displayed as "null". Copying the label text would put the literal word "null" on the clipboard. Reading the entity gives the real value. An empty or null number then shows a "暂无订单号" toast and leaves the clipboard alone, checked with TextUtils.isEmpty, which the file already imports.

outTableEntity itself can be null. The comment in onBeforeOnCreate says the entity stays null when the "order" extra is absent, and onAfterOnCreate only survives that because the try block catches the exception. initListener runs before that try, so the long-click listener on tvOrderDetailsOrdernum is registered even for a screen with no order. Without a guard, a long press there would throw outside any catch. The method therefore treats a null entity or a null order the same as a missing number.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports from android.content: ClipData, ClipboardManager and Context. Intent is already imported from the same package. getSystemService can in principle return null, so I return quietly in that case instead of crashing. On success the toast reads "订单号已复制：" followed by the number, so the user can check what was copied.

Registration has to follow where each label lives. The main label gets the listener in initListener, next to the click registrations. The comment there says "Both register this activity as listener", which would become wrong with a third line, so I reword it. The refund and tuwen labels are local variables looked up with findViewById inside refundView and tuwenView. Their listeners are set right after their setText calls, using the same shared field. refundView hides ll_myorder_top and ll_service. Whether the main order number view sits inside one of those still has to be checked, and covering all three labels avoids depending on it. The class header comment also lists what the screen does, so it gets one sentence about the copy gesture.

Here is an order whose getOrdernumber() returns "2016081012345". Today a long press on any order number label does nothing. With the new lines, the clipboard holds "2016081012345" and a toast shows "订单号已复制：2016081012345". This is the same in the normal panel, in the refund panel for status "2" or "3", and in the tuwen panel for type "3". Now take an order whose number is null. The main label still shows "null" as it does today, because the setText line is unchanged. A long press now shows "暂无订单号" and the clipboard keeps whatever it held before.

Nothing else moves. Taps on back, pay and refund still arrive in onClick, and the handler and payment paths are untouched. The text shown in every label, the Intent extras sent to RefundActivity and the order of work in onAfterOnCreate all stay as they are. MyOrderActivity still starts this screen with the same Intent and gets the same behaviour, plus the new gesture.

A test should pin down four things. A long press on each of the three order number views puts exactly getOrdernumber() on the clipboard as plain text. A null or empty number leaves the clipboard unchanged and shows the hint. A screen launched without the "order" extra does not crash on a long press. The long press is consumed, so no onClick fires for it.

I considered making the labels selectable through setTextIsSelectable instead. That would copy whatever text is displayed, including the "null" string. It would also need a drag-select before copying and would give no confirmation, so the explicit long-press copy is the better fit here.

@@ -5,9 +5,13 @@
  * type, with refundView and tuwenView filling alternate panels. onClick routes the back, pay and
  * refund taps. Payment goes through WXPayUtils or AilPay depending on the order's pay type, and
  * the AilPay path reports back through the handler, which opens PayResultActivity with "S" or "E".
+ * Long-pressing any order number label copies the order number to the clipboard.
  */
 package net.jallarex.health;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,10 +154,13 @@
     }
     //添加OnClickListener的监听的方法
     private void initListener() {
-        // Both register this activity as listener, so taps arrive in onClick; the pay button is
-        // registered at the end of assignViews instead.
+        // Both click registrations use this activity as listener, so taps arrive in onClick; the
+        // pay button is registered at the end of assignViews instead.
         imgBack.setOnClickListener(this);
         tv_refund_money.setOnClickListener(this);
+        // Long-pressing the order number copies it; the refund and tuwen panels register their
+        // own order number views when they are filled.
+        tvOrderDetailsOrdernum.setOnLongClickListener(orderNumCopyListener);
     }
 
     //获取到子XML里面的元素的方法
@@ -242,6 +249,37 @@
         }
     }
     /**
+     * Shared by every order number label on this screen; a long press copies the number of the
+     * order being shown and consumes the event so no click follows it.
+     */
+    private View.OnLongClickListener orderNumCopyListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyOrderNumber();
+            return true;
+        }
+    };
+    /**
+     * Puts the order number of outTableEntity on the clipboard as plain text and confirms with a
+     * toast; a missing order or number only shows a hint and leaves the clipboard untouched.
+     */
+    private void copyOrderNumber(){
+        String orderNum=null;
+        if(outTableEntity!=null&&outTableEntity.getOrder()!=null){
+            orderNum=outTableEntity.getOrder().getOrdernumber();
+        }
+        if(TextUtils.isEmpty(orderNum)){
+            Toast.makeText(this,"暂无订单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum",orderNum));
+        Toast.makeText(this,"订单号已复制："+orderNum,Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Runs on the thread whose Looper created it, which for a field initialised in the activity is
      * the main thread, so it can start activities and show toasts directly.
      */
@@ -312,6 +350,7 @@
         tv_name.setText(outTableEntity.getActivity().getTitle());
         tv_refundtime.setText(outTableEntity.getOrder().getRefundAddtime());
         tv_ordernum.setText(outTableEntity.getOrder().getOrdernumber());
+        tv_ordernum.setOnLongClickListener(orderNumCopyListener);
         // Only a refunded order gets a status text and success icon here; for status "2" the
         // refund status view keeps its layout text, and the icon set by the caller stays.
         if(outTableEntity.getOrder().getOrderstatus().equals("3")){
@@ -338,6 +377,7 @@
         tv_money.setText(outTableEntity.getOrder().getFee());
         tv_name.setText(outTableEntity.getActivity().getTitle());
         tv_ordernum.setText(outTableEntity.getOrder().getOrdernumber());
+        tv_ordernum.setOnLongClickListener(orderNumCopyListener);
         if(1==type){
             tw_orderdetails_payTime.setText("创建时间");
             tw_orderDetails_buytime.setText(outTableEntity.getOrder().getAddtime());
